The tests for cancelling and deleting a purchase order only prove that a confirmed action reaches the backend. They would still pass if the request went out twice, or if pressing delete removed the order before the user agreed. Nothing covers a user who opens either dialog and leaves it. Since both actions are hard to undo, the tests should show that a confirmation sends exactly one request, and that an unanswered, incomplete or abandoned dialog sends none. A test that fails partway should also not leave its sticky events behind for the next one.

The two tests that matter here follow the happy path. One presses the left button, waits for the fee check, fills in a reason and confirms. The other presses the right button on a closed order, confirms and waits for the success toast. Both then read the first recorded request and compare its fields. That proves a correct request was sent, but says little about when it was sent or how many there were.

The cause is the `get(0)` lookup. It looks at one entry and ignores the rest. Suppose one confirmation made the page send `/api/cancelOrder` twice, each time with oid 55 and note 不想要了. Under the present lines the first entry has the expected values, the toast reads 取消成功, and the test passes. With a count beside the field checks, the expected number is 1, the recorded number is 2, and the test fails with the path in its message.

Deleting has a sharper form of the same gap. Imagine that pressing `ll_right_button` sent `/api/memberDel` with id 55 straight away and also raised the question 确定要删除订单吗？. The present test finds the dialog, presses `tv_determine_delect`, sees the toast and finds 55 in the first request. It passes although the order was gone before anyone answered. A check for zero requests while the dialog is up turns that into a failure.

The blank reason is a subtler case. The test already checks the prompt 请选择取消原因, and if a request with an empty note had been recorded first, the later comparison with 不想要了 would probably catch it. That is an indirect way to state the rule, and the failure would read as a wrong note. I want the rule stated at the point where it applies: after the first press the dialog is still showing and no cancel request exists.

Leaving a dialog is not tested at all. For cancelling, I type a reason before leaving. Without one, a missing request could be explained by the blank-reason rule, so the case would prove less. With 不想要了 already in `et_note`, the only thing missing is the confirmation. Deleting has no field to fill in, so that case just opens the dialog and leaves it.

To leave, I call `cancel()` on the dialog. Simulating the back key is closer to what a user does, but it depends on whether the dialog accepts back presses, which is a separate question. Clicking a dismiss button would need a view id that these tests do not use yet. `cancel()` is the platform's own way to abandon a dialog and runs any cancel listener, so a request wrongly attached there would be noticed too. Asserting afterwards that the dialog is no longer showing confirms that the step did something.

Checking that something did not happen needs care with timing. A request may still be on its way when the assertion runs, and a zero read too early means nothing. The cancel test already uses `waitForReplies()` to let the fee answer arrive, so I call it before every count. It runs there after the request has been recorded, when the reply may already be in, so it probably copes with nothing being in flight. That is an inference about the base class and should be confirmed when the tests run.

The count belongs in one small method that takes the expected number and the path, waits, and compares. Writing the wait and the comparison separately at each spot would make it easy to forget the wait in one of them, and that mistake would only show up as a test that passes too easily. Passing the path as the assertion message also makes it clear which request was unexpected.

Both the confirming and the leaving cases need the same opening steps, so I move these into one method per dialog. The cancel one registers the three replies, opens the order with "0" and "0", presses the button and waits for the fee check. The delete one keeps its check that a closed order offers 删除订单. I also register the reply for the final action in the leaving cases, so that an unwanted request meets an ordinary success answer and is judged by the count, not by an unrelated failure.

The methods that open dialogs are private and not static. `waitForReplies()` is called from instance tests today, and I do not want to assume it can be called without an instance. `shown` must keep its signature and behaviour, because the craftsman and after-sales tests call it statically with the same two dialog ids. I leave it alone and call it from the new methods.

The cleanup needs to change as well. Both tests end by idling the main looper and removing sticky events, and those statements run only if every assertion before them passes. Adding more assertions makes it more likely that a failure skips them and one broken test disturbs the next. Running the cleanup after every test, whatever its result, fixes that. JUnit runs a subclass's after-methods before those of its superclass, so the looper is idled before any teardown in the base class.

This means the contact test gets the cleanup too, although it has none of its own. I see no harm in that: idling the looper and clearing sticky events after the test body has finished cannot affect what was asserted. The same goes for the two leaving cases, which should have no events to remove if the page behaves correctly.

One assumption deserves a check. The fee check waits for a count of exactly 1, and it will now run in two tests of the class. That works if the backend's record is empty at the start of each test, which the existing exact count and the `get(0)` lookups already suggest. If the record were shared, the second test could find the first test's entry and stop waiting before its own request was made, so the problem could be silent and not visible.

I considered two other additions and leave them out. An order that does carry a breach fee is worth a test, but what the dialog does in that case still has to be checked, and guessing would fix an assumption in place. The same holds for choosing a listed reason from `recyclerview_cancel`. What I pin down is narrower and holds whatever those answers are: no cancel or delete request before the user confirms, none if the user leaves, and one after a valid confirmation. All existing field, text and toast checks remain.

@@ -3,11 +3,13 @@
  * with closed_at and pay_status spliced in and waits for the order number. shown finds the showing
  * dialog that contains a given view id, and the craftsman and after-sales tests in this package
  * reuse it. Each action is checked by the dialog it raises, the toast or intent that follows, and
- * the form the backend recorded.
+ * the form the backend recorded. Cancel and delete must also send one request when confirmed, and
+ * none while the dialog is unanswered or after the user backs out.
  */
 package garneren.com.GongJiang.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,45 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Keeps sticky events of one test from reaching the next, also when a check has failed. */
+    @After
+    public void clearOrderEvents() {
+        shadowOf(getMainLooper()).idle();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Presses cancel on an unpaid order and returns the reason dialog. */
+    private Dialog openCancelDialog() throws Exception {
+        // All three replies are registered up front because cancelling calls cancelCheckBreak and
+        // checkBreak before the reason dialog, and cancelOrder after it.
+        backend.reply("/api/cancelCheckBreak", "{\"err_code\":\"1000\",\"msg\":\"\",\"data\":{\"is_break\":0}}");
+        backend.reply("/api/checkBreak", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"break_status\":0,\"break_note\":\"现在取消不扣违约金\"}}");
+        backend.reply("/api/cancelOrder", "{\"code\":\"1\",\"msg\":\"\"}");
+        open("0", "0").findViewById(R.id.ll_left_button).performClick();
+        // Waits for the checkBreak request and then lets its reply be delivered, so the dialog can
+        // show the fee note.
+        waitFor(() -> backend.calls("/api/checkBreak").size() == 1);
+        waitForReplies();
+        return shown(R.id.recyclerview_cancel);
+    }
+
+    /** Presses delete on a closed order and returns the confirmation dialog. */
+    private Dialog openDeleteDialog() throws Exception {
+        backend.reply("/api/memberDel", "{\"code\":\"1\",\"msg\":\"\"}");
+        OrderDetailsActivity details = open("1", "0");
+        // With closed_at 1, the right button reads "删除订单" (delete order).
+        assertTrue(texts(details).contains("删除订单"));
+        details.findViewById(R.id.ll_right_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(R.id.tv_determine_delect);
+    }
+
+    /** Waits for outstanding replies before counting, so that a late request is not missed. */
+    private void assertSent(int times, String path) throws Exception {
+        waitForReplies();
+        assertEquals(path, times, backend.calls(path).size());
+    }
+
     @Test
     public void callsTheShop() throws Exception {
         backend.reply("/api/shopVirtual", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"mobile\":\"13800000000\"}}");
@@ -87,49 +129,53 @@
 
     @Test
     public void cancelsTheUnpaidOrderWithAReason() throws Exception {
-        // All three replies are registered up front because cancelling calls cancelCheckBreak and
-        // checkBreak before the reason dialog, and cancelOrder after it.
-        backend.reply("/api/cancelCheckBreak", "{\"err_code\":\"1000\",\"msg\":\"\",\"data\":{\"is_break\":0}}");
-        backend.reply("/api/checkBreak", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"break_status\":0,\"break_note\":\"现在取消不扣违约金\"}}");
-        backend.reply("/api/cancelOrder", "{\"code\":\"1\",\"msg\":\"\"}");
-        OrderDetailsActivity details = open("0", "0");
-        details.findViewById(R.id.ll_left_button).performClick();
-        // The test waits for the checkBreak request and then lets its reply be delivered, so the
-        // dialog can show the fee note.
-        waitFor(() -> backend.calls("/api/checkBreak").size() == 1);
-        waitForReplies();
+        Dialog dialog = openCancelDialog();
         assertEquals("55", backend.calls("/api/cancelCheckBreak").get(0).form.get("order_id"));
-        Dialog dialog = shown(R.id.recyclerview_cancel);
         // break_note is shown with a leading "*".
         waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("*现在取消不扣违约金"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming without a reason shows a prompt, and the sent note below comes from the
         // second press.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the dialog open and the order alone.
+        assertTrue(dialog.isShowing());
+        assertSent(0, "/api/cancelOrder");
         ((EditText) dialog.findViewById(R.id.et_note)).setText("不想要了");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("55", backend.calls("/api/cancelOrder").get(0).form.get("oid"));
         assertEquals("不想要了", backend.calls("/api/cancelOrder").get(0).form.get("note"));
-        shadowOf(getMainLooper()).idle();
-        EventBus.getDefault().removeAllStickyEvents();
+        assertSent(1, "/api/cancelOrder");
+    }
+
+    @Test
+    public void backingOutOfCancellingSendsNothing() throws Exception {
+        Dialog dialog = openCancelDialog();
+        // The reason is filled in, so only the missing confirmation holds the request back.
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("不想要了");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSent(0, "/api/cancelOrder");
     }
 
     @Test
     public void deletesTheClosedOrder() throws Exception {
-        backend.reply("/api/memberDel", "{\"code\":\"1\",\"msg\":\"\"}");
-        OrderDetailsActivity details = open("1", "0");
-        // With closed_at 1, the right button reads "删除订单" (delete order).
-        assertTrue(texts(details).contains("删除订单"));
-        details.findViewById(R.id.ll_right_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog confirm = shown(R.id.tv_determine_delect);
+        Dialog confirm = openDeleteDialog();
+        // The button itself only asks; nothing is deleted yet.
+        assertSent(0, "/api/memberDel");
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除订单吗？"));
         confirm.findViewById(R.id.tv_determine_delect).performClick();
         waitFor(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting sends the order id under "id" to memberDel.
         assertEquals("55", backend.calls("/api/memberDel").get(0).form.get("id"));
-        shadowOf(getMainLooper()).idle();
-        EventBus.getDefault().removeAllStickyEvents();
+        assertSent(1, "/api/memberDel");
+    }
+
+    @Test
+    public void backingOutOfDeletingSendsNothing() throws Exception {
+        Dialog confirm = openDeleteDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSent(0, "/api/memberDel");
     }
 }
